Looking up a product by SKU can return a product without the very size that was asked for. If the inventory result has entries for other products but nothing for this one, every size disappears, although a completely empty result leaves the product intact. If the inventory covers this product but not the requested SKU, that one size is dropped. A product with no inventory entries should come back unchanged, and the requested size should always survive with its original status. Other sizes without inventory should still be left out, and the order should stay the same.

The use case takes a SKU in params, loads the browse product for it, and overlays inventory levels on the sizes. Two different situations mean that inventory has nothing to say about the product, and the present code treats them in opposite ways. When allInventoriesByMap is empty, execute returns browseProduct as it is. When the map has entries but none under browseProduct.id, getOrDefault supplies an empty list, mapInventoryStatus finds no match for any size, and the product comes back with no sizes at all. The isEmpty check asks about the whole map, while the question that matters is whether this product has entries.

The second gap sits in mapInventoryStatus. It drops every size whose id has no matching skuId in the inventory data, and it has no idea which SKU started the lookup. That filter makes sense for the neighbouring sizes, but not for the requested one. BarcodeScannerViewModel calls execute with a skuId, so a scan can yield a product that lacks the scanned size. The caller then probably has nothing to select or show for the item in the customer's hand.

For the first gap, I look up the entries for browseProduct.id before deciding anything, and return the product unchanged when that list is empty. An empty map leads to the same empty list, so a single check covers both situations and the separate check on the map is no longer needed. This also covers a product id that is present with an empty list. Today that case strips all sizes too, and I read it the same way: no entries is an absence of information, not a statement that everything is sold out. If the inventory service does use an empty list to mean sold out, this reading has to be revisited, so it is worth checking.

For the second gap, I pass params into mapInventoryStatus as the requested SKU id and let a size with that id through even without an inventory entry. It keeps the inventoryStatus it already had from the browse product. I considered keeping every unmatched size with its original status, which would be simpler. However, the comment on the function says that only sizes found in the inventory data are kept, so the filter looks deliberate, and loosening it would bring back sizes that callers do not get today. I also do not want to invent an out-of-stock value for the requested size, because a missing entry does not prove that.

Take a product P with sizes S1, S2 and S3, requested through S3, and an inventory map that only has entries for another product Q. The present lines pass an empty list to mapInventoryStatus and return P with an empty sizes list. The new lines find no entries for P and return it with S1, S2 and S3 and their original statuses.

Now let the map hold one entry for P, covering S2 only, with S3 still requested. Today the result is just S2 with its inventory level. Afterwards it is S2 with that level followed by S3 with its original status, and S1 is still left out. Had S2 been the requested SKU, the result would be S2 alone both before and after.

A few details must not move. A matched size still takes its level from the first inventory entry with its skuId, and the inventory match is tried before the requested id, so a requested size that does have inventory gets the fresh level. The sizes are still walked in their own order, so the kept size appears in its usual position and not at the end. If no size of the product has the requested id, nothing is added. Since browseProduct is no longer reassigned, it can become a val, and the comments that describe the old results need to follow.

Tests should pin down the map that only knows another product, the product id with an empty list, and the partial inventory that misses the requested SKU, checking sizes, order and statuses in each. One more case should confirm that an unrequested size without inventory is still dropped, because that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Loads one product by SKU and overlays per-size inventory levels for the currently selected
  * country. It first unwraps the browse-product details, then awaits the selected country, maps its
- * ISO code to a site, and asks the inventory repository for that product id on that site. An empty
- * inventory map leaves the product unchanged. Otherwise the product's sizes are replaced by the
- * list that mapInventoryStatus produces.
+ * ISO code to a site, and asks the inventory repository for that product id on that site. When the
+ * result holds no entries for the product, the product is returned unchanged. Otherwise its sizes
+ * are replaced by the list that mapInventoryStatus produces, which always includes the size for the
+ * requested SKU if the product has it.
  */
 package com.alrevel.mvvm.productDetails
 
@@ -26,7 +27,7 @@
 
     override suspend fun execute(params: String): ProductDetails {
         val resource = browseProductRepository.getProductDetailsBySku(params)
-        var browseProduct = ResourceKtx.dataOrError(resource).productDetails
+        val browseProduct = ResourceKtx.dataOrError(resource).productDetails
 
         // await suspends until the Rx source emits the selected country, and its isoCode picks the
         // site used for the inventory lookup.
@@ -37,34 +38,38 @@
 
         val allInventoriesByMap: Map<String, List<Skus>> =
             ResourceKtx.dataOrDefault(allInventories, emptyMap())
-        // An empty inventory result, including the emptyMap default that dataOrDefault falls back
-        // to, returns the product with its original sizes and statuses.
-        if (allInventoriesByMap.isEmpty()) return browseProduct
+        // Without entries for this product, whether the whole map is empty or only lacks this id,
+        // nothing is known about its stock, so it keeps its original sizes and statuses.
+        val productInventory = allInventoriesByMap[browseProduct.id].orEmpty()
+        if (productInventory.isEmpty()) return browseProduct
 
-        // If the map has entries but none under this product id, getOrDefault yields an empty list
-        // and every size is dropped. For example, sizes A and B with inventory only for another id
-        // end up as an empty sizes list.
-        browseProduct = browseProduct.copy(
+        return browseProduct.copy(
             sizes = mapInventoryStatus(
-                inventoryData = allInventoriesByMap.getOrDefault(browseProduct.id, emptyList()),
-                browseProduct.sizes
+                requestedSkuId = params,
+                inventoryData = productInventory,
+                sizes = browseProduct.sizes
             ).toMutableList()
         )
-
-        return browseProduct
     }
 
-    // Keeps only the sizes found in the inventory data, with their inventory level filled in
-    private fun mapInventoryStatus(inventoryData: List<Skus>, sizes: List<Sku>): List<Sku> {
+    // Keeps the sizes found in the inventory data, with their inventory level filled in, and the
+    // requested size even when the inventory data has no entry for it
+    private fun mapInventoryStatus(
+        requestedSkuId: String,
+        inventoryData: List<Skus>,
+        sizes: List<Sku>
+    ): List<Sku> {
         // Sizes keep their original order. When several inventory entries share a skuId, find uses
-        // the first one. For example, sizes [S1, S2, S3] with inventory only for S2 give [S2
-        // carrying that inventory level].
+        // the first one. For example, sizes [S1, S2, S3] with inventory only for S2 and a request
+        // for S3 give [S2 carrying that inventory level, S3 with its original status].
         return sizes.mapNotNull { sku ->
             val inventoryLevel = inventoryData.find { inventory ->
                 inventory.skuId == sku.id
             }
-            inventoryLevel?.let {
-                sku.copy(inventoryStatus = it.inventoryLevel)
+            when {
+                inventoryLevel != null -> sku.copy(inventoryStatus = inventoryLevel.inventoryLevel)
+                sku.id == requestedSkuId -> sku
+                else -> null
             }
         }
     }
